When a resource section fails to decode, the decoder silently swallows the exception and still sets done, so callers cannot tell a section that loaded from one that was skipped after an error. Callers need to see that failure and its cause after decoding.

Today decodeSection wraps the whole type switch in a try block whose catch does nothing except carry the comment that a failing section is ignored. Execution then falls through to closing the input, nulling it and setting done to true. A caller that polls done therefore gets true both when, say, a pen was read and put into the pens list, and when readPen threw halfway through. The exception object is dropped, so there is no way afterwards to learn that the section is missing or why.

I keep the swallow-and-continue behaviour, because closing the input and setting done on every path is plainly intended and relied on. I also keep done as a plain completion flag instead of turning it into a success flag, since its meaning is probably already relied on elsewhere. Rethrowing from the catch would skip the close and break that contract. So I add a public Exception field named error next to done, in the same public-field style the class already uses for type, level and extra. The catch assigns the caught exception to it. I update the comment in the catch and the javadoc on done so that both say what actually happens.

There are some edge cases. A null brush or null font is a normal outcome of the readers, not a failure, so error stays null there even though nothing is stored. The same goes for an unknown type, which reads nothing by design. If put itself throws, that exception is recorded too, because it sits inside the same try. The call is single-use, so error never needs resetting. A second call fails on the null input before the try is reached, and error is untouched then. A test should check that a decoder whose reader throws ends with done true, a closed input and a non-null error. A clean decode should leave error null.

For example, with type 3 and a readGradient that throws, done is true today and nothing is recorded. With the new field, done is still true and error holds that same exception. With type 1 and a readBrush that returns null, both versions end with done true, nothing stored and error null.

@@ -14,9 +14,15 @@
 	public DecodeContext context;
 	public SeekableInput input;
 	/**
-	 * Set only at the end of decodeSection.
+	 * Set only at the end of decodeSection, whether or not the section decoded.
 	 */
 	public boolean done;
+	/**
+	 * The exception that stopped reading or storing the section, or null if none was thrown.
+	 * Like done, it is meaningful only once decodeSection has returned. A null brush or font
+	 * and an unknown type are not failures and leave it null.
+	 */
+	public Exception error;
 	public int type;
 	public int level;
 	public int extra;
@@ -102,7 +108,9 @@
 				break;
 			}
 		} catch (Exception e) {
-			// A section that fails to decode is ignored.
+			// A section that fails to decode is skipped, but the cause is kept so callers can
+			// tell a skipped section from one that decoded.
+			this.error = e;
 		}
 
 		// Reached after success or after any Exception, so the input is closed in either case.
